The lambda accepts any classId, and every id outside 0 to 5 silently runs the last body, which looks up the activity and calls finishAndRemoveTask. A typo or a stale id therefore ends the user's task instead of failing. Copies made for a run also turn any unknown id into 6. Only ids 0 to 6 should be accepted, and a bad id should fail loudly at construction. An id of 6 must keep finishing the task exactly as it does now, including returning null when no activity is found.

Today the class picks its body by switching on classId in three places: invoke, create and invokeSuspend. Each switch lists cases 0 to 5 and sends everything else to default. In invokeSuspend, that default body calls ShortcutListScreen.findActivity and, if it finds an activity, calls finishAndRemoveTask on it. Its own comment says it is reached for classId 6 and any other id outside 0 to 5. In create, the default returns a new copy with classId 6. The comment there gives the example that a lambda built with classId 9 yields a copy with classId 6, which still runs the default body.

The constructor stores whatever int it is given without any check. So a caller that writes 7, 60 or -1 gets an object that looks fine. Once invoked, it closes the activity and removes its task from recents. Of all the bodies, this is the one with the heaviest effect. A wrong id meant for a toast, such as the "Cannot find web icon" message, would dismiss the user's screen instead of showing a message. Nothing in the code would point at the cause. The catch-all default turns invalid input into the most destructive valid behaviour.

The one use I know of in the program builds the lambda with classId 6 and a null completion, then invokes it with a scope. That path has to behave exactly as now: findActivity, then finishAndRemoveTask when an activity exists, with Unit or null handed back through invoke.

My fix is to reject any classId outside 0 to 6 as early as possible, in the constructor. I add a private constant MAX_CLASS_ID set to 6, so the bound has a name rather than a bare literal in the check. Right after super(2, completion), an id below 0 or above MAX_CLASS_ID throws an IllegalArgumentException whose message carries the id. Java does not let me check before the super call. That is harmless here, because the super constructor only records the arity and completion, and the throw stops the object from ever being handed out. Every copy made by create goes through the same constructor, so one check covers both direct construction and copying.

I considered a softer option the code itself hints at: keep the mapping in create that folds unknown ids onto 6, and only document it better. That would keep the hazard and merely describe it. Another option is to let unknown ids do nothing and return Unit. But silently swallowing a bad id hides a caller bug just as well, only with a milder symptom. Failing at construction points straight at the wrong call site, and the exception type matches what the problem is, a bad argument.

With the constructor guarding the range, the three switches no longer need default to stand for "6 or anything else". I give 6 its own explicit case in invoke, create and invokeSuspend, holding exactly the code the default holds today. Each default then throws an IllegalStateException naming this.classId. Those defaults should be unreachable. They exist because Java needs every path of the method to return, and if the range check were ever loosened, a stray id would fail rather than finish the task. In create, case 6 still builds the copy with 6. That is now a plain copy like the other cases rather than a fold of unknown ids.

Several comments become false and need mending. The comment in invoke says cases 0 and default hand back what invokeSuspend returns. It will say cases 0 and 6, and note that other ids cannot reach it. The comment in create about classId 9 becoming 6 describes behaviour that no longer exists. It will instead say that ids 0 to 6 are copied as they are and that 9 is refused by the constructor. The comment inside the last body of invokeSuspend mentions ids outside 0 to 5. It will speak only of classId 6 while keeping the note that a missing activity yields null. The field comment on classId and the constructor's javadoc will state the valid range.

For an example, take new ErrorToastSuspendLambda(context, null, 9). Under the present lines the constructor accepts it, so invoke falls to default. That calls create, which builds a copy with classId 6, and invokeSuspend on that copy finishes and removes the task of whatever activity findActivity returns. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown classId: 9", and no activity is touched. The same holds for -1, which today also lands in default and finishes the task.

For the existing path, new ErrorToastSuspendLambda(context, null, 6) passes the range check because 6 is not greater than MAX_CLASS_ID. Invoke then hits case 6, and create returns a copy with classId 6. invokeSuspend's case 6 runs throwOnFailure, then findActivity, then finishAndRemoveTask when an activity exists. It returns Unit in that case and null otherwise. Invoke passes that value back unchanged, just as the default branch does today. Ids 0 to 5 are untouched throughout.

The edge cases are the bounds themselves. Zero and 6 must be accepted, while -1 and 7 must be rejected. The comparison uses strict less-than on 0 and strict greater-than on MAX_CLASS_ID, so both ends of the valid range are included. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, since no arithmetic is done on the id. A failed resume still throws first from throwOnFailure in every case, including the new explicit case 6, so that ordering stays the same.

A test should pin down that constructing with 7 and with -1 throws IllegalArgumentException, and that 0 and 6 construct fine. It should also check that create on an instance with classId 6 returns a copy whose classId is 6. For the behaviour, a test should check that invoking classId 6 with a context whose findActivity lookup yields nothing returns null. With an activity present, finishAndRemoveTask should be called once and Unit returned. It would also be worth asserting that no id can reach finishAndRemoveTask other than 6.

Caller-visible differences are limited to construction with an id outside 0 to 6, which now throws instead of quietly producing a lambda that finishes the task. Every id in range keeps its current body, return value and exception behaviour. The error and status toasts, their string resources and the literal message all stay as they are.

@@ -26,17 +26,24 @@
 import toast.ToastUtils;
 
 public final class ErrorToastSuspendLambda extends SuspendLambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    // selects which of the merged lambda bodies runs; only 0 to MAX_CLASS_ID are valid
     public final int classId;
+    // highest classId that has a body of its own
+    private static final int MAX_CLASS_ID = 6;
     /**
      * The Context every body works on; create passes this same reference into each new copy.
      */
     public final Context context;
     /**
-     * Arity 2 matches invoke, which takes the coroutine scope and the completion.
+     * Arity 2 matches invoke, which takes the coroutine scope and the completion. A classId
+     * outside 0 to MAX_CLASS_ID is rejected here, so no lambda or copy can fall through to a
+     * body it was not built for.
      */
     public ErrorToastSuspendLambda(Context context, Continuation completion, int classId) {
         super(2, completion);
+        if(classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.context = context;
         return;
@@ -45,8 +52,9 @@
     public final Object invoke(Object scope, Object completion) {
         ErrorToastSuspendLambda lambda;
         Unit unit;
-        // Cases 0 and default hand back whatever invokeSuspend returns, which is null when no
-        // activity is found; cases 1 to 5 discard it and always return Unit.
+        // Cases 0 and 6 hand back whatever invokeSuspend returns, which is null when no
+        // activity is found; cases 1 to 5 discard it and always return Unit. Any other id
+        // cannot occur, since the constructor rejects it.
         switch(this.classId) {
             case 0: {
                 return ((ErrorToastSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
@@ -81,16 +89,19 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            case 6: {
+                return ((ErrorToastSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                return ((ErrorToastSuspendLambda) create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. Ids 0 to 5 are copied as they are, while any other id
-        // becomes 6. For example, a lambda built with classId 9 yields a copy with classId 6,
-        // which still runs the default body.
+        // The value argument is ignored. Every valid id 0 to 6 is copied as it is. A lambda
+        // cannot be built with classId 9 in the first place, since the constructor throws, so
+        // no unknown id is folded onto 6 any more.
         switch(this.classId) {
             case 0: {
                 return new ErrorToastSuspendLambda(this.context, completion, 0);
@@ -110,8 +121,11 @@
             case 5: {
                 return new ErrorToastSuspendLambda(this.context, completion, 5);
             }
+            case 6: {
+                return new ErrorToastSuspendLambda(this.context, completion, 6);
+            }
             default: {
-                return new ErrorToastSuspendLambda(this.context, completion, 6);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
     }
@@ -166,10 +180,9 @@
                 Toast.makeText(context, "Cannot find web icon", 0).show();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 ResultKt.throwOnFailure(result);
-                // Reached for classId 6 and any other id outside 0 to 5; a missing activity again
-                // yields null.
+                // Reached only for classId 6; a missing activity again yields null.
                 Activity activity = ShortcutListScreen.findActivity(context);
                 if(activity != null) {
                     activity.finishAndRemoveTask();
@@ -177,6 +190,9 @@
                 }
                 return done;
             }
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            }
         }
     }
 }
